Word, letter and glyph spacing on a paragraph format can only be read and written as bare double arrays. Callers must know which position holds the minimum, the desired value and the maximum, and must rebuild the whole array to move one of them. Nothing stops a range whose minimum exceeds its maximum.

Let callers read and change each limit by name, and set a whole range in one call, for all three spacings. Limits that do not ascend, NaN included, should be refused with IllegalArgumentException and leave the stored spacing untouched. The existing array accessors must behave as they do today.

The three spacing properties are the only ones here that carry structure inside their value, and the class says almost nothing about that structure. The comment in setDefaults states that each spacing list holds three doubles, gives their starting values, and adds that getPoints, getValues and getCoefficients return them as double arrays. It never says what the three positions stand for. The word spacing default of 0.8, 1.0 and 1.33 only makes sense as a minimum, a desired value and a maximum, which is how justified text is normally described, so I take that to be the order.

For a caller this is awkward in an ordinary case. To let words stretch a little further in a justified paragraph, they have to fetch the array from getPoints, know that the maximum sits at index 2, overwrite it and hand the whole array back to setPoints. The names getPoints, getValues and getCoefficients give no hint that these are word, letter and glyph spacing, so the caller also has to find out which accessor goes with which key.

The write side is just as silent. The array is wrapped into an ObjectList and passed to PdfObjectWriter.assignList along with the stored list, and the result goes to setValue. No comparison of the entries happens on that path within this class. A range of 1.5, 1.0, 0.8 is therefore forwarded exactly like a sensible one, and the mistake probably only surfaces when something lays out the text or reads the document back.

What I want is a small vocabulary on top of those arrays. A nested enum, SpacingLimit, names MINIMUM, DESIRED and MAXIMUM in the order the list stores them. For each of the three spacings there is a getter that takes a limit, a setter that changes one limit, and a setter that takes all three at once. They are called after the dictionary keys, so getWordSpacing reads "WordSpacing", and likewise for letter and glyph spacing.

I considered putting these methods on the Settings interface and decided against it. The class implements Settings, and any other implementation would then have to grow the same nine methods, which is more than this need justifies. Keeping them on the concrete class is enough in practice: TextRunUtils already receives a ParagraphFormat from the paragraph sheet's getFormat, so code working from there can use the new accessors directly.

Integer constants would sit closer to the plain int properties of this class, but an int parameter next to a double invites swapped or out-of-range arguments, and an enum rules both out at compile time. The enum's ordinal doubles as the list index, which makes its declaration order significant. I state that in its comment so nobody sorts the constants alphabetically later.

The new methods go through the existing array accessors and do not talk to getValue and setValue themselves. That keeps one conversion between ObjectList and double[] for each key, and it means a range set by name is stored in the same shape as one set through an array. The stored format stays a list of three numbers under the same key, so nothing that reads the dictionary needs to learn anything.

The ordering rule lives in one private helper, orderedRange, which accepts the values when minimum is at most desired and desired is at most maximum. Equal limits have to pass: the letter spacing defaults are three zeros and the glyph spacing defaults are three ones, and a fixed spacing is a legitimate choice. I write the condition as a negated conjunction so that NaN, for which every comparison is false, is refused as well. I set no lower bound, because negative letter spacing is a normal way to tighten text.

Take word spacing at its defaults. Today, moving the desired value to 1.1 means passing the full array 0.8, 1.1, 1.33 to the array setter. With the new code, setWordSpacing(SpacingLimit.DESIRED, 1.1) reads the current three numbers, replaces the middle one and stores 0.8, 1.1, 1.33, after which getWordSpacing(SpacingLimit.DESIRED) should return 1.1 and the other two limits are what they were.

Now take a desired value of 1.5 on the same defaults. Through the array setter, 0.8, 1.5, 1.33 is forwarded without complaint. Through the new setter it fails with IllegalArgumentException and the message "WordSpacing limits must ascend: minimum 0.8, desired 1.5, maximum 1.33". The exception is thrown while the argument for setPoints is still being computed, so the array setter is never reached and the stored list keeps its old values. A caller who really wants 1.5 uses the form with three arguments, for instance 0.8, 1.5, 2.0, which has no awkward intermediate state.

Silently pushing the neighbouring limit along was the other option for that case. I prefer the refusal: raising the maximum because somebody moved the desired value changes a setting they did not mention, and in typography that shows on the page. The same reasoning keeps me from tightening the array setters. They accept any order now, and copying a format from a document with odd numbers must not start failing, so the check applies only to the new entry points.

Lists that come from a document may not have the expected shape. If one holds fewer than three numbers, the single-limit setter fails with an index error while reading the current limits, before anything is written, and the getter fails only for a limit that is missing. If the stored range is already out of order, changing one limit is refused unless that change repairs the order; the three-argument setter replaces the range outright. A longer list would be reduced to three entries by either setter, which matches the three doubles this class itself writes. The single-limit setter also writes into the array it gets from the getter, which is safe as long as PdfObjectWriter.toDoubleArray builds a fresh array; converting a list of boxed values to double[] practically requires that, but it is worth a quick check.

Two comments need to follow. The description at the top of the file speaks only of the conversion between lists and arrays, so it should mention that the limits are also reachable by name. The comment in setDefaults should state the order of the three numbers, since that is where the values are first written and where a reader will look for their meaning.

A test should pin each key separately, because three near-identical groups of methods are easy to cross-wire: set a distinct word, letter and glyph range, then confirm that getPoints, getValues and getCoefficients each return their own. It should cover changing each limit alone with the other two kept, equal limits passing, a negative letter spacing minimum passing, and refusal of both a descending range and NaN with the stored values unchanged afterwards. One more case should hand a descending array to setPoints and confirm that it raises no exception, so that the array route stays as permissive as it is.

@@ -2,7 +2,8 @@
  * Exposes a paragraph formatting dictionary through the Settings interface, binding each of its 21
  * interface properties to one named key such as "Justification", "Zone" or "WordSpacing". Scalar
  * getters cast the stored value, and setters write it back with setValue. The three spacing lists
- * are converted between ObjectList and double[] through PdfObjectWriter and SystemArray.
+ * are converted between ObjectList and double[] through PdfObjectWriter and SystemArray, and their
+ * minimum, desired and maximum can also be read and set by name through SpacingLimit.
  * setDefaults seeds the overlay with a value for every key, copyFrom moves all 21 values from
  * another Settings, and isSameAs leaves comparison to ParagraphPropertyUtil.
  */
@@ -17,6 +18,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
 public class ParagraphFormat extends DictionaryObject implements Settings {
+    /**
+     * Names the three entries of a spacing list. The constants are declared in the order in which
+     * the list stores its values, and their ordinals are used as list positions, so they must not
+     * be reordered.
+     */
+    public enum SpacingLimit {
+        /** The tightest spacing that justification may use. */
+        MINIMUM,
+        /** The spacing that is aimed for. */
+        DESIRED,
+        /** The widest spacing that justification may use. */
+        MAXIMUM
+    }
+
     public ParagraphFormat(Dictionary2<String, Object> underlyingObject) {
         super(underlyingObject);
         // Wrapping a dictionary still runs setDefaults, so every key also gets a value in the
@@ -49,9 +64,11 @@
         overlay.set_Item("PostHyphen", 2);
         overlay.set_Item("ConsecutiveHyphens", 8);
         overlay.set_Item("Zone", 36.0);
-        // Each spacing list holds three doubles: WordSpacing starts as 0.8, 1.0, 1.33,
-        // LetterSpacing as three zeros and GlyphSpacing as three ones. getPoints, getValues and
-        // getCoefficients return these as double arrays.
+        // Each spacing list holds three doubles in the order of SpacingLimit, that is minimum,
+        // desired and maximum: WordSpacing starts as 0.8, 1.0, 1.33, LetterSpacing as three zeros
+        // and GlyphSpacing as three ones. getPoints, getValues and getCoefficients return these as
+        // double arrays, while getWordSpacing, getLetterSpacing and getGlyphSpacing return a
+        // single limit.
         ObjectList<Double> wordSpacing = new ObjectList<Double>();
         wordSpacing.addItem(0.8);
         wordSpacing.addItem(1.0);
@@ -217,6 +234,29 @@
                 this.<ObjectList>getValue(ObjectList.class, "WordSpacing"), new ObjectList(SystemArray.toList(SystemArray.wrap(value)))));
     }
 
+    /**
+     * Returns one limit of the word spacing range, as stored under "WordSpacing".
+     */
+    public final double getWordSpacing(SpacingLimit limit) {
+        return getPoints()[limit.ordinal()];
+    }
+
+    /**
+     * Changes one limit of the word spacing range and keeps the other two. Throws
+     * IllegalArgumentException if the three limits would not ascend.
+     */
+    public final void setWordSpacing(SpacingLimit limit, double value) {
+        setPoints(replaceLimit("WordSpacing", getPoints(), limit, value));
+    }
+
+    /**
+     * Replaces the whole word spacing range. Throws IllegalArgumentException if the three limits
+     * do not ascend; equal limits are allowed.
+     */
+    public final void setWordSpacing(double minimum, double desired, double maximum) {
+        setPoints(orderedRange("WordSpacing", minimum, desired, maximum));
+    }
+
     @Override
     public final double[] getValues() {
         return PdfObjectWriter.toDoubleArray(this.<ObjectList>getValue(ObjectList.class, "LetterSpacing"));
@@ -228,6 +268,29 @@
                 this.<ObjectList>getValue(ObjectList.class, "LetterSpacing"), new ObjectList(SystemArray.toList(SystemArray.wrap(value)))));
     }
 
+    /**
+     * Returns one limit of the letter spacing range, as stored under "LetterSpacing".
+     */
+    public final double getLetterSpacing(SpacingLimit limit) {
+        return getValues()[limit.ordinal()];
+    }
+
+    /**
+     * Changes one limit of the letter spacing range and keeps the other two. Throws
+     * IllegalArgumentException if the three limits would not ascend.
+     */
+    public final void setLetterSpacing(SpacingLimit limit, double value) {
+        setValues(replaceLimit("LetterSpacing", getValues(), limit, value));
+    }
+
+    /**
+     * Replaces the whole letter spacing range. Throws IllegalArgumentException if the three limits
+     * do not ascend; equal and negative limits are allowed.
+     */
+    public final void setLetterSpacing(double minimum, double desired, double maximum) {
+        setValues(orderedRange("LetterSpacing", minimum, desired, maximum));
+    }
+
     @Override
     public final double[] getCoefficients() {
         return PdfObjectWriter.toDoubleArray(this.<ObjectList>getValue(ObjectList.class, "GlyphSpacing"));
@@ -237,6 +300,29 @@
     public final void setCoefficients(double[] value) {
         this.setValue("GlyphSpacing", PdfObjectWriter.assignList(
                 this.<ObjectList>getValue(ObjectList.class, "GlyphSpacing"), new ObjectList(SystemArray.toList(SystemArray.wrap(value)))));
+    }
+
+    /**
+     * Returns one limit of the glyph spacing range, as stored under "GlyphSpacing".
+     */
+    public final double getGlyphSpacing(SpacingLimit limit) {
+        return getCoefficients()[limit.ordinal()];
+    }
+
+    /**
+     * Changes one limit of the glyph spacing range and keeps the other two. Throws
+     * IllegalArgumentException if the three limits would not ascend.
+     */
+    public final void setGlyphSpacing(SpacingLimit limit, double value) {
+        setCoefficients(replaceLimit("GlyphSpacing", getCoefficients(), limit, value));
+    }
+
+    /**
+     * Replaces the whole glyph spacing range. Throws IllegalArgumentException if the three limits
+     * do not ascend; equal limits are allowed.
+     */
+    public final void setGlyphSpacing(double minimum, double desired, double maximum) {
+        setCoefficients(orderedRange("GlyphSpacing", minimum, desired, maximum));
     }
 
     @Override
@@ -337,4 +423,26 @@
         // this object and the other Settings.
         return ParagraphPropertyUtil.areEqualFormats(this, settings);
     }
+
+    /**
+     * Puts value in the place of one limit of the given spacing and returns the resulting range,
+     * checked by orderedRange.
+     */
+    private static double[] replaceLimit(String key, double[] spacing, SpacingLimit limit, double value) {
+        spacing[limit.ordinal()] = value;
+        return orderedRange(key, spacing[0], spacing[1], spacing[2]);
+    }
+
+    /**
+     * Returns the three limits in the order in which a spacing list stores them. The key only
+     * serves the exception message.
+     */
+    private static double[] orderedRange(String key, double minimum, double desired, double maximum) {
+        // Negating the whole condition also refuses NaN, for which every comparison is false.
+        if (!(minimum <= desired && desired <= maximum)) {
+            throw new IllegalArgumentException(key + " limits must ascend: minimum " + minimum
+                    + ", desired " + desired + ", maximum " + maximum);
+        }
+        return new double[] {minimum, desired, maximum};
+    }
 }
